The matrix diagram entry in the creation wizard is too loose about what it creates. It accepts almost any model element as owner, even where the metaclasses it lists do not include that element. A blank name gives a nameless diagram, and a blank description is still written as a note. If the editor fails to open, the new diagram is thrown away.

Only owners of a listed metaclass should be accepted, and creation under any other should give nothing. A blank name should fall back to the wizard's label, a blank description should leave no note, and a saved diagram should survive an editor failure.

The class answers two questions about ownership, and the answers disagree. The accept method returns true for every IModelElement that is not an IAbstractDiagram, while getAllowedMetaclasses returns an explicit list that begins with IPackage and IClass. An element that is a model element but matches nothing in that list is therefore accepted as owner although the contributor never announces it. Since the wizard relies on accept to decide whether an element may own the diagram, the looser answer is the one that takes effect.

There are two ways to bring them together: widen the list or narrow accept. The list is a deliberate enumeration, whereas the test in accept is only a broad exclusion, so I treat the list as the statement of intent. I make accept walk over getAllowedMetaclasses and call isInstance on each entry. That leaves a single place to maintain: a metaclass added to the list later is accepted with no second change. The method builds a new list on every call, which is cheap at this size and means no caller can alter what accept sees.

I keep the explicit refusal of diagrams in front of the loop. None of the listed metaclasses is likely to be a diagram type, so the refusal is probably redundant, but it states a rule of its own and should keep holding if the list grows. Using isInstance rather than comparing classes matters too, because the entries are interfaces and the objects passed in are implementations of them; subtypes of a listed interface qualify as well, which is what I want. A null element gives false today through instanceof and still does.

The second weakness is in actionPerformed. It does everything in one try block: construct the proxy, set the name, write the note, open the editor, commit. The editor is opened before the commit, so a purely visual failure lands in the same catch as a modelling failure and rolls the diagram back. The reverse order of trouble is possible too: if the commit throws, the editor has already been opened on an element that the rollback then removes.

I separate the two concerns. Creating, naming, describing and committing go into a private method that returns the proxy, or null after a rollback. Only when it returns a proxy does actionPerformed try to open the editor, in a try block of its own that prints the stack trace as the class already does. From that point the diagram is saved, so the method returns it whether or not the editor appears. Swapping the two calls inside the existing block would not be enough, because an editor exception would then trigger a rollback of a transaction that is already committed.

That split also settles the commit flag. It starts as false and is never set to true, so the condition around the rollback always holds and says nothing. With the commit as the last step that can fail inside the creating method, any exception caught there means the diagram is not saved, and an unconditional rollback is correct. The transaction is also labelled TogafClassDiagramCommande, which names a different kind of diagram; I give it this class's own name so that wherever the label surfaces it points at the right command.

Next come the texts the wizard hands over. With the name "" the present code calls setName with "" and the diagram ends up without a readable name. Under the new code "" or "   " leads to setName with the value of getCommandName, the label this contributor already gives the wizard. I prefer that to refusing the request, since the user has asked for a diagram and can rename it afterwards, and to a fresh literal, which would bypass the lookup through ResourceManager. A name such as " Roles " is not blank and goes through exactly as entered; I do not trim it, because tidying a name somebody typed is a separate decision.

The description follows the same test with a different outcome. Today "" is passed to putNoteContent under "description", so the diagram is given a note with no content. Afterwards a null or blank description skips that call, and "Maps roles to processes" is stored as before. Null is worth covering for both values: what setName or putNoteContent does with it depends on the platform, and the small blank check means neither ever receives it from here.

I also check the owner at the start of actionPerformed. The wizard is expected to ask accept first, but the method is public and the rule is only worth something if creation respects it. For an owner that matches no listed metaclass, the present code goes ahead and tries to build the diagram; the new code returns null before any transaction is opened. Null is already how this method signals that no diagram was made, so a caller needs no new case. An IPackage owner passes the check and carries on to creation.

The effect is wider than one wizard configuration. The BPM, SOA and TOGAF contributors all register this command through the same constructor, which I leave alone, so each of them picks up the stricter ownership rule together. That narrowing is the one thing users may notice as a loss: a matrix diagram can no longer be started on an unlisted kind of element. Existing diagrams under such elements are untouched, because these methods only run on creation.

One assumption deserves a check inside the running platform: that openEditor works outside a transaction. It probably does, as opening an existing diagram is not a modelling change. If it were to fail, the new code would still return the saved diagram, so the damage would be an editor that stays closed, not lost work.

Tests of accept need no session: a stub of IPackage should give true, a stub of plain IModelElement false where it gives true today, and a stub diagram false. The creation path goes through Modelio.getInstance, so it needs the platform or a stand-in for it. There I would pin down a blank name taking the label, a blank description leaving no note, a throwing editor still yielding the diagram, and a throwing commit yielding null with the editor never called. The opening comment of the source describes the old order and the old null rule, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Contributes a TOGAF matrix diagram to the diagram-creation wizard. The wizard asks accept
  * whether an element may own the diagram and then calls actionPerformed with the entered name and
- * description; it creates the diagram, names it, stores the description as a note, opens its
- * editor and commits, returning null if any step throws. The other methods supply the wizard's
- * label, tooltip, icon, help file, details text and listed metaclasses.
+ * description; it creates the diagram, names it, stores any description as a note, commits and
+ * then opens the editor. It returns null if the owner is not accepted or the diagram cannot be
+ * saved; an editor that fails to open does not undo the diagram. The other methods supply the
+ * wizard's label, tooltip, icon, help file, details text and listed metaclasses.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer.diagram;
 
@@ -45,37 +46,39 @@
 
 	@Override
 	public boolean accept(IElement ielement) {
-		// Any model element may own the diagram except another diagram.
-		if (ielement instanceof IModelElement && !(ielement instanceof IAbstractDiagram)) {
-			return true;
+		// A diagram never owns another diagram; any other owner must be of a listed metaclass.
+		if (!(ielement instanceof IModelElement) || ielement instanceof IAbstractDiagram) {
+			return false;
+		}
+		for (Class<? extends IElement> metaclass : getAllowedMetaclasses()) {
+			if (metaclass.isInstance(ielement)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
-		boolean commit = false;
-		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafClassDiagramCommande");
+		if (!accept(diagramOwner)) {
+			return null;
+		}
+		TogafMatrixDiagram proxy = createDiagram(diagramOwner, diagramName, diagramDescription);
+		if (proxy == null) {
+			return null;
+		}
 		try {
-			TogafMatrixDiagram proxy = new TogafMatrixDiagram(diagramOwner);
-			proxy.getElement().setName(diagramName);
-			proxy.getElement().putNoteContent("description", diagramDescription);
 			Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
-			Modelio.getInstance().getModelingSession().commit(tr);
-			// The element is returned only after a successful commit; after a rollback the method
-			// falls through to return null.
-			return proxy.getElement();
 		} catch (Exception e) {
+			// The diagram is already committed, so it is kept and returned without its editor.
 			e.printStackTrace();
-			if (!commit) {
-				Modelio.getInstance().getModelingSession().rollback(tr);
-			}
 		}
-		return null;
+		return proxy.getElement();
 	}
 
 	@Override
 	public String getCommandName() {
+		// Also names a diagram for which the wizard passes a blank name.
 		return ResourceManager.getName("TogafMatrixDiagram");
 	}
 
@@ -102,7 +105,7 @@
 	@Override
 	public List<Class<? extends IElement>> getAllowedMetaclasses() {
 		// A new list is built on each call, so a caller may change it without affecting later
-		// calls.
+		// calls. accept tests owners against this same list.
 		List<Class<? extends IElement>> res = new ArrayList<>();
 		res.add(IPackage.class);
 		res.add(IClass.class);
@@ -123,4 +126,29 @@
 		return TogafConfiguration.instance().getString("TogafMatrixDiagram_SHORTNOTE");
 	}
 
+	/**
+	 * Creates, names and describes the diagram in one transaction. Returns null, after a
+	 * rollback, if any of these steps or the commit throws.
+	 */
+	private TogafMatrixDiagram createDiagram(IModelElement diagramOwner, String diagramName, String diagramDescription) {
+		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafMatrixDiagramCommande");
+		try {
+			TogafMatrixDiagram proxy = new TogafMatrixDiagram(diagramOwner);
+			proxy.getElement().setName(isBlank(diagramName) ? getCommandName() : diagramName);
+			if (!isBlank(diagramDescription)) {
+				proxy.getElement().putNoteContent("description", diagramDescription);
+			}
+			Modelio.getInstance().getModelingSession().commit(tr);
+			return proxy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Modelio.getInstance().getModelingSession().rollback(tr);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
